The keyword box on the city / bank / sub-bank picker only searches when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Clearing the box after a search also leaves the old results on screen, and scrolling to the bottom keeps paging that old search even though the box is empty. The box should behave like a normal search field. The keyboard's search key should run the search and close the keyboard, and emptying the box should bring back the full list.

Today the keyword search starts only from the btn_add branch of onClick. That branch sets isSearch to true and calls selectedEnableSubBanks, which trims the text of et_keywords into keyWords. An empty result there leads to reLoad; otherwise the activity resets the adapter and page state and posts the keyword request. Nothing listens on et_keywords itself. Typing a keyword and pressing the keyboard's action key either does nothing or inserts a line break, depending on how the field is configured. The soft keyboard also stays up after a button search and covers part of the result list.

The second gap is in how keyWords lives on. It is written only by selectedEnableSubBanks and cleared only by reLoad. The bottom listener chooses its endpoint from whether keyWords is empty. Take a search for "建设": keyWords becomes "建设", and the first page comes from the keyword endpoint. If the user then deletes the text, nothing reacts. The list still shows the "建设" results. The next bottom load raises index to 2, computes an offset of 20 and calls upLoadDataFromServer, because keyWords is still "建设". The screen shows an empty box while it keeps paging a search the user has visibly abandoned. To get the full list back, the user has to tap the search button on an empty box or pull down.

I want the field to drive the search. The keyboard's search key should do exactly what the button does, and the keyboard should close when a search starts. Emptying the box while a keyword search is showing should return to the full list, the same way an empty-keyword button press already does through reLoad.

To keep both entry points identical, I move the two lines from the btn_add case into one private helper. That helper hides the keyboard, sets isSearch to true and calls selectedEnableSubBanks. The onClick case then calls the helper, and so does the new editor-action listener. The comment about why isSearch is set before the search runs moves with those lines, so it stays true. I could instead have the editor listener call btn_add.performClick(). That would tie the keyboard path to a view's click plumbing instead of to the search itself, and a plain method is clearer.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, passing et_keywords' window token. I guard against a null manager. Hiding happens on every search, including the empty-keyword case that falls back to reLoad. That is fine, because the user has finished typing either way.

For the keyboard action to show up as a search key, the field has to be single-line and ask for IME_ACTION_SEARCH. The layout probably does not guarantee either, so in initView I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after et_keywords is found. A keyword box has no use for line breaks, so forcing one line loses nothing.

Some keyboards ignore the requested action and report IME_ACTION_DONE, and a hardware keyboard's enter key reaches onEditorAction with a KeyEvent attached. The listener therefore accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. The ACTION_DOWN check keeps a single enter press from firing two searches, one on the down event and one on the up event. When it handles the action it returns true, so the keyboard does not also run its default behaviour. Any other action returns false and is left alone.

For returning to the full list, I add a TextWatcher. In afterTextChanged it calls reLoad only when the trimmed text is empty and keyWords is non-empty, that is, only while a keyword search is what the list shows. reLoad sets keyWords to null, drops the adapter, resets index to 1 and turns hasMore back on. Its list request clears isSearch, so the answer is read with the list keys. Because keyWords is null after that, more deletions or an already empty box do not trigger further reloads. Typing after a reload does not trigger anything either, because the condition needs empty text. The trim matches selectedEnableSubBanks, so a box holding only spaces counts as empty in both places.

With the new code, the "建设" example ends differently. Deleting the last character fires afterTextChanged with "" while keyWords is "建设", so reLoad runs. It requests offset 0 from the list endpoint that mark selects, and keyWords becomes null. The next bottom load computes index 2, offset 20, and calls loadDataFromServer. If the user instead edits "建设" into "工商" without ever emptying the box, nothing happens until the search key or button is pressed. That keeps typing from firing a request per keystroke.

There is one ordering point. The watcher is attached in initListener, which runs after the initial loadDataFromServer in onCreate, and at that point keyWords is still null. So even if the field restores text or changes during setup, the watcher cannot trigger a reload. A reLoad from the watcher can overlap a keyword request that is still in flight. That is the same situation a pull-down during a search already creates, and I am not changing it here.

No caller-visible contract changes. The result code, the "bankId" and "bankName" extras, the endpoints and the request parameters all stay the same. The change needs imports for Context, Editable, TextWatcher, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

A test should pin down four things. An editor action with IME_ACTION_SEARCH on a non-empty keyword sends the keyword request, just like clicking btn_add. A non-action id with no event is not consumed. Emptying the box after a search makes the next bottom load use the list endpoint, not the keyword one. Clearing an empty box without a prior search sends no extra request.

@@ -10,11 +10,16 @@
  */
 package com.calsanex.bank.b2b.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -191,6 +196,37 @@
         });
         btn_add.setOnClickListener(this);
         iv_my_msg_pro.setOnClickListener(this);
+        // The keyboard's search key (or enter) searches like the search button.
+        et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    searchByKeywords();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while search results are shown brings back the full list;
+                // reLoad clears keyWords, so further empty text does not reload again.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyWords)) {
+                    reLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -200,10 +236,7 @@
                 finish();
                 break;
             case R.id.btn_add://搜索
-                // Set before the search runs; an empty keyword leads to reLoad, whose list request
-                // clears it again.
-                isSearch = true;
-                selectedEnableSubBanks();
+                searchByKeywords();
                 break;
         }
     }
@@ -415,6 +448,27 @@
     }
 
     /**
+     * Runs the keyword search, from the search button or from the keyboard's search key.
+     */
+    private void searchByKeywords() {
+        hideSoftInput();
+        // Set before the search runs; an empty keyword leads to reLoad, whose list request
+        // clears it again.
+        isSearch = true;
+        selectedEnableSubBanks();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keywords.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -422,6 +476,9 @@
         iv_my_msg_pro = (ImageView) findViewById(R.id.iv_my_msg_pro);
         btn_add = (Button) findViewById(R.id.btn_add);
         et_keywords = (EditText) findViewById(R.id.et_keywords);
+        // One line with a search key on the keyboard instead of a line break.
+        et_keywords.setSingleLine(true);
+        et_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_title = (TextView) findViewById(R.id.tv_title);
     }
 
